The profile form treats the birth date and the last birth date as unrelated answers. A user can pick a last birth date earlier than her own birth date, and submit accepts it as long as neither field is empty, so an impossible history goes into the profile. Both date pickers also start from a fixed offset every time, so correcting a date means scrolling back from scratch.

The last birth date should have to be later than the birth date. The user should be told at once when the two conflict, and submitting should be refused until they agree. Reopening a picker should start from the date already chosen.

The two date click listeners each call DialogUtils.showDateSelectedDialog on their own, and neither looks at the other field. Both pass a calendar set to 1970, month 0, day 1, then the current time, then a third calendar. For the birth date the third one is ten years before now, and for the last birth date it is one month before now. The callback formats year, month and day with "%d-%02d-%02d" and writes the result straight into the field.

The problem follows from that independence. Suppose the user picks 1990-05-20 as her birth date and 1985-03-07 as her last birth date. The second picker is offered the same 1970 lower bound whatever regInfoDate contains, so 1985 is within its range. On submit, the check on lastDate only asks whether the text is empty. Both strings therefore pass and the profile is built from them, although they describe a birth that took place before the mother was born.

The second weakness is smaller but comes from the same calls. The third argument is computed from the current time and never from the field. I take it to be the initially selected day, because values of ten years and one month back make little sense as anything else, but that should be confirmed in DialogUtils. If so, a user who chose 1988-04-12 and wants 1988-04-13 has to start again from ten years ago.

I want the text fields to remain the only place where the dates live. Separate Calendar properties would be an alternative, but they could disagree with what the screen shows, for instance if a view gets its text back after a recreation while the properties start out null. So parseDate reads the text and returns a Calendar, or null when the text is not three numbers joined by hyphens. An empty field splits into one empty part, toIntOrNull gives null, and the caller falls back to its default.

The month needs care. The callback reports months from 1, since month 3 becomes "03" in the text, while Calendar counts months from 0. I put the subtraction in one helper, dayOf, which also clears the time of day. "2001-03-07" then becomes midnight on 7 March 2001, and two fields holding the same day compare as equal instead of differing by the moment at which each calendar was created.

For the pickers, a shared pickDate takes the title, the earliest day, the preferred day and a callback that receives the formatted text. The format string stays exactly as it is, because the same text is what submit reads and sends. The birth date picker keeps 1970 as its earliest day and ten years back as its default, and it prefers the date already in the field. The last birth date picker keeps the default of one month back, but its earliest day becomes the birth date once that has been chosen.

A moving lower bound brings a new edge case. If the birth date is only a week old, the default of one month back falls before the start of the range, and the same happens when an existing last birth date precedes a newly chosen birth date. pickDate therefore clamps the preferred day into the range. It also caps the earliest day at the current time, because coerceIn throws when its minimum is greater than its maximum, which could happen if the device clock is moved back after a date has been picked.

Clamping can return the very object used as the start of the range. I do not know whether the dialog changes the calendars it receives, so pickDate clones the selected one. That is cheap, and it means the dialog still gets a selected day that is a separate object from both bounds, as it does today.

Narrowing the second picker is not enough on its own. The user may fill in the last birth date first, or go back and change the birth date later, and the range also includes the birth date itself. So the rule needs its own check, checkDateOrder, which requires the last birth date to be strictly later. When either date is missing it returns true, since there is nothing to compare yet and the existing messages for empty fields already cover that case.

I considered clearing the last birth date whenever a new birth date contradicts it. That would punish the wrong mistake. If the user sets 2020-05-20 by accident while the last birth date correctly says 2015-03-07, clearing would throw away the right answer. Keeping both values and showing a toast lets her correct the birth date to 1990-05-20, after which the two agree without any further input.

Because contradictory values can stay on screen, submit must call the same check. It belongs after the empty check on lastDate, so the existing messages keep their order, and before the bean is built, so nothing is sent or cached. With 1990-05-20 and 1985-03-07 in the fields, submit now shows "最近一次生育时间必须晚于出生日期" and returns. With 1990-05-20 and 2015-03-07 it carries on to build the profile as before.

There is one limitation I accept. While a wrong birth date such as 2020-05-20 is in place, the last birth date picker starts in 2020, so a true date of 2015 cannot be selected until the birth date is corrected. The toast names both fields, which points the user to the pair rather than to one of them.

The intent that opens this screen from RegisterActivity needs no change, because the rule depends only on the two fields. The comment at the top of the file should mention it, since it describes how the dialogs fill the form and what submit checks.

Tests should pin down the rule at its boundary: with birth date 1990-05-20, a last birth date of 1990-05-20 is refused and 1990-05-21 is accepted. They should cover both picking orders and confirm that a conflict leaves both texts in place. For the pickers, a test should check that a birth date of 1988-04-12 comes back as the preferred day, that an empty field still gives the old default, and that a very recent birth date does not make the last birth date picker throw.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's profile (nickname, birth date, a birth count from two linked radio groups, the
  * last birth date and an abortion choice) and submits it. Dialogs fill the text fields, and the
- * radio-group listeners keep mGroup and abortion up to date. The submit button reads these values,
+ * radio-group listeners keep mGroup and abortion up to date. A date picker reopens on the date
+ * already chosen, and the last birth date has to be later than the birth date: a conflict is
+ * announced when a date is picked and blocks submitting. The submit button reads these values,
  * checks them, and builds a UserBean with a DocumentParam. If the intent's "isRegister" extra is
  * false, it saves the profile for the existing user; otherwise it registers using the phone,
  * verifyCode and password extras. Skip registers without a profile, and every path ends by opening
@@ -64,6 +66,77 @@
         mBinding.textView1.text = "欢迎使用 ${mBinding.regInfoBle.text}"
     }
 
+    /**
+     * Builds a calendar at midnight on the given day. The month counts from 1, as it does in the
+     * date fields, while Calendar months start at 0.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            this.clear()
+            this.set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * The first day a date picker offers when no other answer narrows the range.
+     */
+    private fun firstPickerDay(): Calendar {
+        return dayOf(1970, 1, 1)
+    }
+
+    /**
+     * Reads a date field's text, such as "2001-03-07", back into a calendar. Returns null for an
+     * empty field or any text that is not three numbers joined by hyphens.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        val parts = text?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        return dayOf(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Checks that the last birth date is later than the birth date and shows a toast if it is not.
+     * A date that is still missing conflicts with nothing, so the result is true in that case.
+     */
+    private fun checkDateOrder(): Boolean {
+        val birthday = parseDate(mBinding.regInfoDate.text?.toString()) ?: return true
+        val lastDate = parseDate(mBinding.regInfoLastDate.text?.toString()) ?: return true
+        if (lastDate.after(birthday)) {
+            return true
+        }
+        ToastUtils.showToast("最近一次生育时间必须晚于出生日期")
+        return false
+    }
+
+    /**
+     * Opens a date picker that runs from earliest to the current time and starts on preferred, or
+     * on the nearest day in that range. The confirmed date reaches onPicked zero-padded, so year
+     * 2001, month 3, day 7 becomes "2001-03-07".
+     */
+    private fun pickDate(
+        title: String,
+        earliest: Calendar,
+        preferred: Calendar,
+        onPicked: (String) -> Unit
+    ) {
+        val latest = Calendar.getInstance()
+        // coerceIn throws on an inverted range, which a device clock set back could produce.
+        val start = earliest.coerceAtMost(latest)
+        // Cloned because coerceIn may return start or latest itself.
+        val selected = preferred.coerceIn(start, latest).clone() as Calendar
+        DialogUtils.showDateSelectedDialog(
+            mContext,
+            title,
+            start,
+            latest,
+            selected
+        ).setOnConfirmListener { year, month, day ->
+            onPicked("%d-%02d-%02d".format(year, month, day))
+        }
+    }
+
     override fun initEvent() {
         mBinding.regInfoNickname.setOnSingleClickListener {
             // The dialog opens prefilled with the current nickname; confirming writes the input
@@ -82,37 +155,37 @@
         }
 
         mBinding.regInfoDate.setOnSingleClickListener {
-            // Passes 1 January 1970 (Calendar months start at 0), the current time, and a date ten
-            // years back. The chosen date is written zero-padded, so year 2001, month 3, day 7
-            // becomes "2001-03-07".
-            DialogUtils.showDateSelectedDialog(
-                mContext,
+            // Starts on the birth date already chosen, or ten years back when there is none.
+            val chosen = parseDate(mBinding.regInfoDate.text?.toString())
+            pickDate(
                 "选择${mBinding.regInfoDate.name}",
-                Calendar.getInstance().apply {
-                    this.set(1970, 0, 1)
-                },
-                Calendar.getInstance(),
-                Calendar.getInstance().apply {
+                firstPickerDay(),
+                chosen ?: Calendar.getInstance().apply {
                     this.add(Calendar.YEAR, -10)
-                }).setOnConfirmListener { year, month, day ->
-                mBinding.regInfoDate.text = "%d-%02d-%02d".format(year, month, day)
+                }
+            ) { picked ->
+                mBinding.regInfoDate.text = picked
+                // Only warns: the last birth date is kept, since the new birth date may be the
+                // wrong one of the two.
+                checkDateOrder()
             }
         }
 
         mBinding.regInfoLastDate.setOnSingleClickListener {
-            DialogUtils.showDateSelectedDialog(
-                mContext,
+            // Same picker as the birth date, except that it offers nothing before a chosen birth
+            // date and starts one month before now when no last birth date is chosen yet.
+            val birthday = parseDate(mBinding.regInfoDate.text?.toString())
+            val chosen = parseDate(mBinding.regInfoLastDate.text?.toString())
+            pickDate(
                 "选择${mBinding.regInfoLastDate.name}",
-                Calendar.getInstance().apply {
-                    this.set(1970, 0, 1)
-                },
-                Calendar.getInstance(),
-                Calendar.getInstance().apply {
-                    // Same picker as the birth date, except the third bound is one month before
-                    // now instead of ten years.
+                birthday ?: firstPickerDay(),
+                chosen ?: Calendar.getInstance().apply {
                     this.add(Calendar.MONTH, -1)
-                }).setOnConfirmListener { year, month, day ->
-                mBinding.regInfoLastDate.text = "%d-%02d-%02d".format(year, month, day)
+                }
+            ) { picked ->
+                mBinding.regInfoLastDate.text = picked
+                // The range includes the birth date itself, which is still too early.
+                checkDateOrder()
             }
         }
 
@@ -168,6 +241,10 @@
             }
             if (TextUtils.isEmpty(lastDate)) {
                 ToastUtils.showToast("请选择最近一次生育时间")
+                return@setOnSingleClickListener
+            }
+            // Picking a date only warns about a conflict, so the fields may still disagree here.
+            if (!checkDateOrder()) {
                 return@setOnSingleClickListener
             }
             // Copies any stored user so its other fields are kept, replacing only the nickname;
